The inverter's own active, reactive and apparent power on the installer screen always appear in plain W, Var and VA, so a larger unit gives long figures like 12345W that are hard to read on site. Please show these three readings in kW, kVar and kVA once they reach a thousand in either direction, without losing precision. Smaller readings should look as they do today.

The three power fields in the single-phase block are each turned into an int and glued straight to a fixed unit. When isHighBitZero passes, the number comes from ByteUtils2.parseHex; otherwise the field goes through Long.parseLong and a cast to int, which keeps the sign. Either way the text is the raw integer plus W, Var or VA, whatever its size. That is fine for a few hundred watts, but a reading in the tens of thousands becomes a run of digits the installer has to count.

The reading of the hex is sound, so I leave both branches of each field alone and change only how the resulting int becomes text. One small method, toPowerString, takes the number and its base unit, and all six setText calls go through it. I considered toKilowattString, which sits right beside it, but it takes hex rather than a number and is meant for values always given in kilowatts. Using it here would also turn small readings into fractions and would not cover Var and VA. Folding the two branches into one parse is tempting as well, but it would rest on parseHex agreeing exactly with Long.parseLong for these fields, which is probably so yet has nothing to do with this request.

Take an active power field of 00003039. Assuming parseHex reads it as ordinary hex, the number is 12345: today the view shows 12345W, and afterwards it shows 12.345kW. A negative field such as FFFFF63C takes the other branch and becomes -2500, so -2500W turns into -2.5kW. The FFFFFF9C case described in the comment above the branches still gives -100W, because it is inside the plain range.

The limits need some care. I compare against -1000 and 1000 directly instead of using Math.abs, since the absolute value of the smallest int is still negative and would wrongly count as small. So 999 and -999 keep the plain unit, while 1000 becomes 1.0kW. Dividing by 1000.0 rounds only once, so the printed double has at most three decimals and every single watt survives; multiplying by 0.001 can leave stray rounding digits. The largest int divided this way is about 2147483.647, which is below the point where Double.toString switches to exponent notation. Trailing zeros are dropped, so 12300 reads 12.3kW, and I accept that in exchange for needing no format string or locale handling.

A test should pin toPowerString at 0, 999, 1000, -999, -1000, 12345 and Integer.MIN_VALUE, and check that Var and VA become kVar and kVA. The generated view binding only attaches and clears the views and forwards clicks, so it needs nothing. The visible effect is limited to these three texts, though the layout should probably be looked at once with a value like -12.345kVar, which is two characters longer than -12345Var.

@@ -223,6 +223,19 @@
         return (int) Long.parseLong(hexStr, 16) + "";
     }
 
+    /**
+     * Text for one of the inverter's power readings. Values from -999 to 999 keep the plain unit,
+     * and larger ones move to the kilo unit: 850 gives "850W" and 12345 gives "12.345kW".
+     */
+    public final String toPowerString(int power, String unit) {
+        if (power > -1000 && power < 1000) {
+            return power + unit;
+        }
+        // Dividing by 1000.0 rounds only once, so the text has at most three decimals;
+        // multiplying by 0.001 can show rounding digits.
+        return power / 1000.0 + "k" + unit;
+    }
+
     //有符号的以kw为单位的数据
     public final String toKilowattString(String hexStr) {
         // The cast applies to the parsed value before the multiply, so the sign is kept and the
@@ -322,27 +335,28 @@
                     // Each 8-character power field uses parseHex when the high-bit check passes.
                     // Otherwise the long-to-int cast reads it as signed: "FFFFFF9C" gives
                     // 4294967196, then -100 W.
+                    // toPowerString then picks the plain or the kilo unit.
                     if (ByteUtils2.isHighBitZero(youGong)) {
-                        tv_yougong_power.setText(ByteUtils2.parseHex(dataSingle, 32, 8) + "W");
+                        tv_yougong_power.setText(toPowerString(ByteUtils2.parseHex(dataSingle, 32, 8), "W"));
                     } else {
 
                         int object = (int) Long.parseLong(youGong, 16);
-                        tv_yougong_power.setText(object + "W");
+                        tv_yougong_power.setText(toPowerString(object, "W"));
                     }
                     if (ByteUtils2.isHighBitZero(wuGong)) {
-                        tv_wugong_power.setText(ByteUtils2.parseHex(dataSingle, 40, 8) + "Var");
+                        tv_wugong_power.setText(toPowerString(ByteUtils2.parseHex(dataSingle, 40, 8), "Var"));
                     } else {
 
                         int object = (int) Long.parseLong(wuGong, 16);
-                        tv_wugong_power.setText(object + "Var");
+                        tv_wugong_power.setText(toPowerString(object, "Var"));
                     }
 
                     if (ByteUtils2.isHighBitZero(shiZai)) {
-                        tv_shizai_power.setText(ByteUtils2.parseHex(dataSingle, 48, 8) + "VA");
+                        tv_shizai_power.setText(toPowerString(ByteUtils2.parseHex(dataSingle, 48, 8), "VA"));
                     } else {
 
                         int object = (int) Long.parseLong(shiZai, 16);
-                        tv_shizai_power.setText(object + "VA");
+                        tv_shizai_power.setText(toPowerString(object, "VA"));
                     }
 
 
